In the antenna editor, pressing Submit twice in quick succession starts two saves. For a new antenna that probably means two identical antennas. Each save also reports its own outcome, so the navigator is popped twice and the antenna list can disappear along with the editor. Submit followed by Close has the same problem, with a save and a delete racing.

While a save or delete is under way, further Submit and Close presses should be ignored. An open editor should hand back one result and leave the navigator once, whatever arrives afterwards. If an attempt ends without any outcome, the user must be able to try again.

Today the Submit and Close branches of onEvent each call scope.launch unconditionally and forget what it returns. Nothing records that a task has been started, so every press starts another one. The StatusEvent branch is just as unconditional: each one that arrives calls navigator.pop with a FormResult. One press gives one task and one pop, and everything looks right. The fault only shows when a second press lands before the editor has left the screen.

Take a new antenna, where isEdit is false, and two SubmitEvents while the first save is still waiting. The present lines launch SaveDraftTask twice with isEdit false, which the comment above that branch describes as the create path. If both tasks report success, two StatusEvents come back through the sink and navigator.pop runs twice. The first pop closes the editor and the second acts on whatever is now on top, most likely the antenna list. With the new lines the second SubmitEvent finds a running job and does nothing, so there is one save, one StatusEvent and one pop.

Submit followed by Close on an existing antenna is worse in a different way. At present SaveDraftTask and DeleteItemTask run side by side, and the order in which they finish decides what the user ends up with. With the new lines Close is dropped while the save is active. I drop it rather than queue it, because once the save reports, the editor is gone, and a delete that fires afterwards from a closed screen would surprise people.

A single Boolean set on Submit is the tempting fix, but it has to be cleared somewhere. If a task finishes or is cancelled without ever sending a StatusEvent, the flag stays set and both buttons are dead for the rest of that editor's life. Keeping the Job that launch already returns avoids this, since isActive turns false by itself when the task ends. After a silent ending, the next SubmitEvent launches a fresh save.

The Job alone is not quite enough either. Once the task has reported and completed, its job is inactive, yet the form may remain on screen for a moment while the navigator moves away. A press in that gap would start another save and lead to another pop. So I also remember that an outcome has been reported, and from then on start launches nothing and report pops nothing. The two facts answer different questions, and I keep them together in a small private class, Handoff, so onEvent only has to ask it.

Where the Handoff lives matters. It has to be the same object across recompositions, and a fresh editor has to get a fresh one. The sink is already built once inside remember and captures the first composition's values, so I create the Handoff in that same block and let the sink capture it. That adds no extra remember call to the composable, which keeps the sequence of slots as it is. A field on the presenter would also work at first sight, but it would tie the state to the presenter's lifetime instead of the composition's, and I would then have to reason about reuse.

The sink that onEvent builds for the tasks needs the same Handoff, otherwise an outcome coming back from a task would not be checked against the one the form's events use. That is why the extra parameter goes through both the signature and the looping call. Field events never touch it, so they keep changing the draft while a save is running, as they do now. Whether SaveDraftTask reads the draft early or late is a separate matter that I leave alone.

Order inside the two methods deserves a thought. If the scope runs the task at once and it reports before launch returns, report has already set its flag when start stores the job, and that job is finished or finishing, so nothing gets stuck. In report the flag is set before pop runs, so a StatusEvent raised from within the pop is ignored too. I use plain fields without locking because the tasks are launched on the composition's scope, which presumably stays on the same thread as the form's events.

One assumption remains to be checked: that SaveDraftTask and DeleteItemTask suspend until their request is done, so that the job really covers the work. If one of them only kicked something off and returned, a second press could still launch again, though the editor would still leave the navigator only once.

A test should hold the save open, send SubmitEvent twice, and expect one save and one pop. It should do the same with SubmitEvent then CloseEvent and expect no delete. Sending two StatusEvents should pop once, with the first event's action and success in the FormResult. Finally, a save that ends without reporting, followed by another SubmitEvent, should produce a second save, which pins down the retry.

@@ -3,8 +3,8 @@
  * from the screen's antenna when editing or from a fresh default otherwise. Every form event goes
  * through onEvent. Field events replace the draft with a copy that changes one field. Submit and
  * Close launch the save and delete tasks on the composition's coroutine scope, and those tasks
- * report back through the same sink. A StatusEvent pops the navigator with a FormResult the list
- * screen reads.
+ * report back through the same sink. Only one task runs at a time. The first StatusEvent pops the
+ * navigator with a FormResult the list screen reads, and later ones are dropped.
  */
 package actions
 
@@ -26,6 +26,7 @@
 import app.post.screen.OnReplyIncludedChange
 import app.usecase.ServiceQueryUseCase
 import app.usecase.ServiceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.UiState
 
@@ -58,8 +59,11 @@
         val scope = (if (scopeSlot === L.m_2.a) m.i_2.b(L.d_2.A(composer), composer) else scopeSlot as L.y_2).d
         val isEdit = screen.antenna != null
         // Built once, so the captured draft, navigator, scope and isEdit are those of the first
-        // composition.
-        val sink = remember(composer) { EventSink { event -> onEvent(event, draft, navigator, scope, isEdit) } } as EventSink
+        // composition. The handoff is made along with it, so all events of this editor share one.
+        val sink = remember(composer) {
+            val handoff = Handoff()
+            EventSink { event -> onEvent(event, draft, navigator, scope, isEdit, handoff) }
+        } as EventSink
         composer.q(false)
         val back = remember(composer) { EventSink { page.eventSink.invoke(it) } } as EventSink
         // Each composition returns the draft's current value, so the form redraws as events
@@ -73,11 +77,11 @@
      * the excluded keywords, isHidden exclude-bots, publishDate with-replies, and currency
      * with-file.
      */
-    private fun onEvent(event: Any?, draft: androidx.compose.runtime.MutableState<UiState>, navigator: b2.d_2, scope: O2.a, isEdit: Boolean) {
+    private fun onEvent(event: Any?, draft: androidx.compose.runtime.MutableState<UiState>, navigator: b2.d_2, scope: O2.a, isEdit: Boolean, handoff: Handoff) {
         val d = draft.value
         // The tasks get a sink that loops back into onEvent, so their StatusEvent reaches the
         // navigator the same way a form event would.
-        val sink = EventSink { onEvent(it, draft, navigator, scope, isEdit) }
+        val sink = EventSink { onEvent(it, draft, navigator, scope, isEdit, handoff) }
         draft.value = when (event) {
             is NameChanged -> UiState(event.name, d.notify, d.subTitle, d.cityTag, d.isPublished, d.isPremium, d.content, d.byline, d.isHidden, d.publishDate, d.currency)
             is NotifyToggled -> UiState(d.title, event.value, d.subTitle, d.cityTag, d.isPublished, d.isPremium, d.content, d.byline, d.isHidden, d.publishDate, d.currency)
@@ -94,9 +98,14 @@
                 when (event) {
                     // isEdit is passed through so the save task can pick update (screen antenna
                     // present) or create.
-                    SubmitEvent.INSTANCE -> scope.launch { SaveDraftTask(isEdit, this@AntennaPostPresenter, draft, sink) }
-                    CloseEvent.INSTANCE -> scope.launch { DeleteItemTask(this@AntennaPostPresenter, sink) }
-                    is StatusEvent -> navigator.pop(FormResult(event.action, event.success))
+                    SubmitEvent.INSTANCE -> handoff.start {
+                        scope.launch { SaveDraftTask(isEdit, this@AntennaPostPresenter, draft, sink) }
+                    }
+                    CloseEvent.INSTANCE -> handoff.start {
+                        scope.launch { DeleteItemTask(this@AntennaPostPresenter, sink) }
+                    }
+                    // A second pop would act on the screen below the editor.
+                    is StatusEvent -> handoff.report { navigator.pop(FormResult(event.action, event.success)) }
                 }
                 d
             }
@@ -120,6 +129,34 @@
          * [["a","b"],["c"]] gives "a b\nc", and a null list gives an empty string.
          */
         private fun lines(groups: List<*>?) = groups.orEmpty().joinToString("\n") { (it as List<*>).joinToString(" ") }
+    }
+
+    /**
+     * Tracks the save or delete an open editor has under way, and whether its outcome has already
+     * gone back to the antenna list. It lives as long as the event sink that holds it.
+     */
+    private class Handoff {
+        private var running: Job? = null
+        private var reported = false
+
+        /**
+         * Launches the task unless an earlier one is still running or an outcome has been
+         * reported. A task that ended without reporting does not block the next one.
+         */
+        fun start(task: () -> Job) {
+            if (reported || running?.isActive == true) return
+            running = task()
+        }
+
+        /**
+         * Runs pop for the first outcome only. The flag is set before pop, so an outcome that
+         * arrives during the pop is dropped too.
+         */
+        fun report(pop: () -> Unit) {
+            if (reported) return
+            reported = true
+            pop()
+        }
     }
 
     private fun interface EventSinkBody {
